The city picker always opens on the first province, its first city and that city's first district. When a user edits an address that already has a region, they have to scroll all three wheels back to where it was. Confirming without touching the wheels also silently replaces the stored region with the first entries. Callers need a way to open the picker already showing a given province, city and district by name, whether the dialog's view exists yet or not. Names that do not match should fall back quietly.

Today the dialog fills its wheels in one fixed order. `onCreateView` loads `province_list`, sets the province adapter and then calls `updateCities()` as its last step. That method reads `id_province.getCurrentItem()`, loads the children of that province into `citylist`, puts the city wheel on item 0 and calls `updateAreas`. `updateAreas` does the same one level down and leaves the district wheel on item 0. The three names the confirm button hands out, `divisionName`, `cityString` and `dString`, are whatever this cascade last produced. No public entry point lets a caller say where the wheels should start.

That matters for the address screen. We create the dialog with `new CityDialig(this)` on the add-address activity. When the same screen is used to change an existing address, the picker starts at index 0 on every wheel. If the user taps confirm right away, the bundle carries the first province, its first city and its first district instead of the region they had. Nothing in the file can prevent that. The only state is the wheel positions, and apart from the cascade's resets to item 0, only the user's fingers move them.

What I want is a public method taking three plain strings: province, city and district names. It should leave the wheels and the three name fields as if the user had scrolled there. Plain names are what an address form holds, so the caller does not need `AreaModel` ids or wheel indexes. The only name comparison available here is `AreaModel.getDivisionName()`, which the file already uses, so matching goes by that value.

Timing is the first complication. I do not know for sure when `BaseDialog` calls `onCreateView`. It may be in the constructor, or it may be later when the dialog is first shown. A caller might set the selection right after constructing the dialog, or just before opening it again. So the method stores the three names in pending fields. If `id_province` is already non-null, the wheels exist and it applies them at once. Otherwise `onCreateView` applies them after its initial `updateCities()`, because by then all three wheels have adapters. The pending fields are cleared when applied, so a later rebuild does not reapply an old request over the user's own choice.

Applying a selection is a walk down the same cascade, one level at a time. Find the province's index in `province_list`, move the wheel there and run `updateCities()`. Only then does `citylist` hold that province's cities, so only then can the city name be looked up. The same goes for the district name against `dlist` after `updateAreas(citylist)`. The district level needs no further reload, so I set the wheel and copy the matched name into `dString`. That is the same read the `R.id.id_district` branch of `onChanged` does.

I could rely on `onChanged` alone: call `setCurrentItem` on each wheel and let the listener do the reloads. I decided against it. The wheel library probably reports a change only when the index actually differs. Selecting the province that is already current, index 0 right after creation, would then trigger nothing. The calls run in order on one thread, so each lookup would still read the city or district list of the province already shown. That is correct for index 0, but it makes correctness depend on listener behaviour. When the index does differ, the listener runs the same reload a second time before my explicit call. That costs one extra pass through `AreaDao` per level. It is harmless because both passes read the same wheel positions. It already happens today, since `updateCities` calls `id_city.setCurrentItem(0)` and then `updateAreas` itself. Calling the cascade explicitly makes the result independent of whether the listener fired.

Another option was to keep the cascade from resetting lower levels, for example by giving `updateCities` a target city index. That would change a private method that `onChanged` relies on. It would also mix "a new province starts at its first city" with a request that only applies once. Keeping the existing methods as they are means the user-driven path is untouched.

The lookup helper returns -1 for a null list, a null name, or a name that is empty after trimming. Otherwise it compares trimmed `getDivisionName()` values for equality and returns the first matching index. Trimming covers stray spaces typed into an address. I keep the match exact beyond that. Prefix or contains matching could easily land on the wrong sibling when two region names share a beginning, and a wrong region is worse than the first one.

Fallbacks follow the cascade. If the province does not match, `applySelection` returns before touching anything, so the wheels stay where they are. After creation that means the first entries. If the province matches but the city does not, the province is set, and `updateCities` has already put the city and district wheels on their first entries. A city that matches with a district that does not leaves the district on its first entry, and `dString` is already that entry's name from `updateAreas`. A level is never searched when its parent failed. I will state this in the method's javadoc.

Here is an example. Say `province_list` names three provinces A, B and C, and C has cities X and Y, with Y's districts being P and Q. Today, after creation the wheels show A, A's first city and that city's first district. Confirming sends those names, and no call changes this. With the new method, `setSelection("C", "Y", "Q")` gives province index 2, city index 1 and district index 1. Confirming sends "C", "Y" and "Q". With `setSelection(" C ", "Z", "Q")` the province still matches after trimming, "Z" gives -1 and the walk stops. The wheels show C, X and X's first district, and the bundle carries those names.

Callers can notice only this. A dialog given a selection confirms with the selected names instead of the first entries. Without a call, behaviour is exactly as before: `applySelection()` in `onCreateView` sees null pending names and returns at the province lookup. The constructor call on the address screen compiles and behaves the same. Cancel and close are unchanged, and so is the bundle's shape: flag 0 and the keys "province", "city" and "district".

I also need to update the class header comment, because it now says the names come only from the cascade that wheel movement drives. The comment above the final `updateCities()` in `onCreateView` has to mention that a pending selection is applied right after it.

A test should pin down several things. Selecting a non-first province, city and district moves all three wheels, and confirm delivers the selected names. A name with surrounding spaces still matches. An unknown province changes nothing. An unknown city leaves the district on the first entry of the province's first city. Calling the method before and after the view is created gives the same wheel positions. One more case: after applying, moving the province wheel by hand still resets the city to 0. That last one guards against the pending names leaking into later user interaction.

@@ -3,7 +3,9 @@
  * through AreaDao. Moving the province wheel reloads the city list and resets it to its first
  * entry, which in turn reloads the district list. Moving the city wheel reloads only the
  * districts. The selected names are kept in divisionName, cityString and dString, and the confirm
- * button tv_bt2 passes them to the listener in a bundle under flag 0.
+ * button tv_bt2 passes them to the listener in a bundle under flag 0. A caller may preselect the
+ * wheels by name through setSelection, for example with the region of an address being edited;
+ * the preselection runs the same cascade, so the three names match the wheels afterwards.
  */
 package com.garteno.wenwanstyle.widget.dialog;
 
@@ -39,9 +41,31 @@
     private String dString;
     private AreaDao dao;
 
+    /**
+     * Names requested through setSelection that are not applied yet, because the wheels did not
+     * exist when it was called. Cleared as soon as they are applied.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingDistrict;
+
     public CityDialig(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Preselects the wheels by division name, compared after trimming. If the province is not
+     * found nothing changes; if the city or the district is not found, that wheel stays on its
+     * first entry. May be called before or after the dialog view is created.
+     */
+    public void setSelection(String province, String city, String district) {
+        pendingProvince = province;
+        pendingCity = city;
+        pendingDistrict = district;
+        if (id_province != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -76,9 +100,11 @@
         id_province.setViewAdapter(new WheelApadter<AreaModel>(context, province_list));
         view.findViewById(R.id.tv_bt1).setOnClickListener(this);
         view.findViewById(R.id.tv_bt2).setOnClickListener(this);
-        // Called last, after all three wheels are found and hooked up, so the first cascade can
-        // fill the city and district wheels and set the initial names.
+        // Called after all three wheels are found and hooked up, so the first cascade can fill
+        // the city and district wheels and set the initial names; a selection requested before
+        // the view existed is applied on top of it.
         updateCities();
+        applySelection();
     }
 
     private void updateCities() {
@@ -112,6 +138,42 @@
         id_district.setCurrentItem(0);
     }
 
+    /**
+     * Moves the wheels to the pending names level by level; each level is looked up in the list
+     * loaded for the level above it.
+     */
+    private void applySelection() {
+        String province = pendingProvince;
+        String city = pendingCity;
+        String district = pendingDistrict;
+        pendingProvince = null;
+        pendingCity = null;
+        pendingDistrict = null;
+
+        int p = indexOfName(province_list, province);
+        if (p < 0) {
+            return;
+        }
+        // setCurrentItem may not report a change when the index is already current, so the
+        // cascade is run explicitly instead of relying on onChanged.
+        id_province.setCurrentItem(p);
+        updateCities();
+
+        int c = indexOfName(citylist, city);
+        if (c < 0) {
+            return;
+        }
+        id_city.setCurrentItem(c);
+        updateAreas(citylist);
+
+        int d = indexOfName(dlist, district);
+        if (d < 0) {
+            return;
+        }
+        id_district.setCurrentItem(d);
+        dString = dlist.get(d).getDivisionName();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         switch (wheel.getId()) {
@@ -150,4 +212,25 @@
         // it.
         CloseDialog();
     }
+
+    /**
+     * Returns the index of the first entry whose trimmed division name equals the trimmed name,
+     * or -1 when there is no list, no name or no match.
+     */
+    private static int indexOfName(List<AreaModel> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i).getDivisionName();
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
